The shop test only ever buys items whose price is well below the balance, and only hits the "not enough coin" dialog from a balance of 240. Nothing covers the boundary: an item that costs exactly the gold on hand should still be sold and leave zero, and with zero gold even the cheapest item should be refused without touching any item count. An off-by-one in the price comparison would pass today unnoticed. Cover the exact-balance purchase and the refusal at zero gold, checking all four item counts.

The existing test starts from a fresh state with 1000 gold. It buys shuffle for 100, flame for 240 and ice for 420, which leaves 240. Then it tries lightning at 1000 to reach the not-enough-coin dialog. Every balance it tries is either clearly above or clearly below the price. If the shop compared with a strict "greater than" instead of "greater or equal", every assertion would still hold. The only purchase that would separate the two is one whose price equals the balance, and the test never makes one.

The fresh state already gives me that boundary without touching the game state by hand. Lightning costs 1000 and the balance starts at 1000, so a second test can open the shop and buy lightning straight away. Under correct behaviour gold goes from 1000 to 0 and lightningCount goes from 1 to 2, with no dialog shown. Under a strict comparison the not-enough dialog would open and gold would stay at 1000. The first test already asserts the starting 1000 and the starting lightning count of one, so I can rely on both.

From zero gold, tapping shuffle at 100 and then buy should open the not-enough dialog and change nothing. This checks the lower end: a refused buy must not spend gold or bump a count. In the existing test the refusal only checks gold and lightningCount. The new case should confirm that none of the four counts moves.

That is why I want a small helper that asserts shuffleCount, flameCount, iceCount and lightningCount together, each read through TestGame.run like every other state read in this file. The starting counts follow from the existing assertions. Shuffle becomes 2 after one buy, so it starts at 1. Flame and ice each become 2 after one buy, so they start at 1. Lightning starts at 1, as the existing comment says. After the lightning buy the expected counts are 1, 1, 1 and 2. After the refused shuffle buy they are the same. I keep the helper for the new test and leave the existing assertions as they are, so no check there is loosened or reshaped.

Setting gold directly through a lambda would also work. But it adds a way of writing state that this file does not use, and it depends on the exact type of the field. Using the fresh balance keeps the new test on the same footing as the existing one.

The taps reuse the coordinates already in the file: shop button (40, 773), lightning (227, 270), shuffle (58, 575), buy (431, 161) and "no" (315, 353). The existing test needs a one-second sleep because the flame "purchased" marker rises over ice. Lightning spans x 176 to 279 and shuffle spans x 6 to 110, so a marker rising from lightning should not cover shuffle. The buy button at y 130 sits below lightning's bottom edge at 214, so a rising marker should not cover it either. I therefore skip the sleep. If the marker turns out to drift sideways, this is the first thing to check.

The new test ends the same way as the first. It closes the dialog with "no", checks that the not-enough text is gone, presses Escape, and checks that the shop is hidden. That way a stuck dialog after a refusal from zero gold would also be caught.

The file header and the class javadoc both describe what is covered. They say the shop buys several items and refuses with too little gold. I extend both to mention that a price equal to the balance is still paid, and the header also that zero gold refuses even the cheapest item, so they stay accurate. Nothing outside this test class changes, and the shop() and find() helpers are used as they are.

@@ -2,7 +2,9 @@
  * Drives the arcade map's shop with TestGame taps at fixed stage positions and checks gold and
  * item counts in Jewels.state after each buy. Starting from 1000 gold, it buys shuffle (100),
  * flame (240) and ice (420), which leaves 240. It then tries lightning at 1000 to reach the
- * not-enough-coin dialog, closes that dialog and leaves the shop with Escape. Every read of game
+ * not-enough-coin dialog, closes that dialog and leaves the shop with Escape. A second run buys
+ * lightning with exactly the starting 1000, which must leave 0, and then finds shuffle refused at
+ * zero gold with every item count unchanged. Every read of game
  * state goes through TestGame.run, and the taps work only while the shop keeps this layout.
  */
 package com.jalvanex.PenguinsAdventure.jobs;
@@ -22,7 +24,8 @@
 
 /**
  * The map's life bar shop button opens the shop; buying an item takes its price in gold and
- * adds one, item after item; with too little gold the "not enough coin" dialog opens and nothing changes.
+ * adds one, item after item; a price equal to the whole balance is still paid and leaves no gold;
+ * with too little gold the "not enough coin" dialog opens and nothing changes.
  */
 public class ShopTest {
 	private static final String NOT_ENOUGH = "You do not have enough coin";
@@ -68,6 +71,43 @@
 		assertFalse(TestGame.run(() -> shop().isVisible()));
 	}
 
+	@Test
+	public void buyWithExactlyTheBalanceThenRefusedAtZero() throws Exception {
+		TestGame.boot();
+		TestGame.freshState();
+		TestGame.run(() -> Jewels.game.showArcadeScreen());
+		// Lightning costs the whole starting balance, so the buy must go through.
+		assertEquals(1000L, (long) TestGame.run(() -> Jewels.state.gold));
+
+		TestGame.tap(40, 773); // shop button in the life bar
+		assertTrue(TestGame.run(() -> shop().isVisible()));
+
+		TestGame.tap(227, 270); // lightning, 1000 gold
+		TestGame.tap(431, 161); // buy
+		assertFalse(TestGame.showing(NOT_ENOUGH));
+		assertEquals(0L, (long) TestGame.run(() -> Jewels.state.gold));
+		assertCounts(1, 1, 1, 2);
+
+		// With nothing left even the cheapest item is refused and no count moves.
+		TestGame.tap(58, 575); // shuffle, 100 gold
+		TestGame.tap(431, 161);
+		assertTrue(TestGame.showing(NOT_ENOUGH));
+		assertEquals(0L, (long) TestGame.run(() -> Jewels.state.gold));
+		assertCounts(1, 1, 1, 2);
+
+		TestGame.tap(315, 353); // "no"
+		assertFalse(TestGame.showing(NOT_ENOUGH));
+		TestGame.key(Keys.ESCAPE);
+		assertFalse(TestGame.run(() -> shop().isVisible()));
+	}
+
+	private static void assertCounts(int shuffle, int flame, int ice, int lightning) throws Exception {
+		assertEquals(shuffle, (int) TestGame.run(() -> Jewels.state.shuffleCount));
+		assertEquals(flame, (int) TestGame.run(() -> Jewels.state.flameCount));
+		assertEquals(ice, (int) TestGame.run(() -> Jewels.state.iceCount));
+		assertEquals(lightning, (int) TestGame.run(() -> Jewels.state.lightningCount));
+	}
+
 	private static ShopDialog shop() {
 		// Searches the whole actor tree under the stage that takes input now, so the dialog is
 		// found however deeply it is nested; gives null when there is none.
